The gift card screen can end up stuck or duplicated. If the list reload after a verified code fails, the fragment keeps its loader forever. An unsuccessful HTTP status, an empty body or an unknown result code leaves the list untouched. Verifying a code with an unexpected result gives the user no feedback at all. Rotating the screen stacks a second gift card fragment on top of the restored one, and the restored one has lost its listener and select flag. The screen should always settle into a usable state, tell the user when a code could not be checked, and survive recreation with a single working list.

Today the activity attaches one FrgGiftCard in init and immediately asks the server for the list. The list callback refreshes the token and then only acts when response.isSuccessful() holds. Inside that branch it switches on the result string: "200" fills the list, "400" shows the empty state and "403" shows the no-data state. Every other path does nothing to the fragment. That covers a non-2xx status, another result code, and onFailure, where only a toast is shown and the progress dialog is closed. The comments even say so: any other result leaves the fragment unchanged, and on network failure the fragment is left in its current state.

That would be harmless if the fragment were always in a neutral state when the request starts, but it is not. When verifyGiftCard gets "200", it calls frgGiftCard.showLoading() and then getGiftCardList(frgGiftCard). Suppose the list request then fails with a network error. The toast appears and the progress dialog closes, but the fragment keeps its loading state and nothing will ever replace it. The same happens if the server answers with HTTP 500, or with a result code the switch does not know. The user is left looking at a spinner with no way out except leaving the screen.

There is a sharper edge too. The code calls response1.getResult() straight after response.body(). A successful response with an empty body, or a body whose result is null, throws a NullPointerException. A switch on a null String throws as well. Either way the app crashes inside a network callback.

The verify path has a matching gap on the user side. For "400" the server's message is toasted, but for any other result, or a non-successful status, nothing is shown at all. The user types a code, the progress dialog flashes, and nothing tells them whether the code was accepted.

The last problem is recreation. loadFragmentToContainer uses trans.add, and init runs on every onCreate. After a rotation the platform restores the old FrgGiftCard into lytGiftCardContainer during super.onCreate, and then init adds a brand-new one on top of it. The restored fragment got its select flag and its OnGiftCardActionListener through setters. Those are probably plain fields that are not part of the fragment's saved state, so the restored instance has no listener and may show the wrong select mode. Two lists stack in one container, and the one underneath cannot report actions.

I want one purpose here: whatever the server or the network does, and however often the activity is recreated, the screen ends with exactly one wired-up fragment that shows either the list, the empty state or the no-data state. I looked at a few narrower fixes the code suggests. Adding null checks only around response.body() would stop the crash but still leave the spinner. Adding showNoDataGot only to onFailure would miss HTTP errors and unknown codes. The cleaner shape is to collapse the unsuccessful status, the null body and the null result into one "unusable response" case before the switch. That case, a new default branch and onFailure then all route to a single helper, showListUnavailable, which puts the fragment into its no-data state if there is one. The known codes "200", "400" and "403" keep exactly the behaviour they have now.

For the verify path I keep "200" and "400" as they are. Any other result, an unsuccessful status or an empty body toasts the server's message when it carries a non-blank one, and otherwise a general failure text. I do not want to invent new user-facing wording. The only general error text the activity has is the connection-failure message already used in both onFailure callbacks, so I move that string into a constant and reuse it. The onFailure toasts keep exactly the same text as before.

The token refresh is duplicated word for word in both callbacks and has to stay ahead of the status check, because the comment promises the token is refreshed even on failed responses. Since I am restructuring both onResponse bodies anyway, I pull it into refreshToken(Response<?>) and call it in each right after the progress dialog is closed, ahead of the status check. The header name and the order of operations stay as they are, so whatever the server relies on is unchanged.

For recreation, I tag the fragment when it is added. In init, when savedInstanceState is not null, I look it up with findFragmentByTag. If it is found, I reuse it instead of adding another. If it is not, for example on a first start or if the restore did not bring it back, I fall back to creating a new one as today. Either way the fragment goes through one method, attachGiftCardFragment. That method stores it in frgGiftCard, which verifyGiftCard depends on, sets the select flag read from the intent, and installs the listener. So a restored instance gets back everything a fresh one has, and then the list is fetched again for it. I deliberately do not call showLoading on the restored fragment at that moment. Its views are probably not recreated yet during onCreate, and touching them could fail. The progress dialog already covers the wait.

loadFragmentToContainer is public, so I keep the two-argument form with its current meaning and have it delegate to a new three-argument form that takes a tag. FragmentTransaction.add with a null tag behaves the same as the untagged add, so any other use of the two-argument method keeps working. The comment that it adds rather than replaces stays true. I extend it to say the tag is what lets the fragment be found after recreation. The comment in init about attaching first and loading at once also gets a sentence about the restored case.

Now two examples. First, the user submits a valid code, verify returns result "200", and the following list request fails with a network error. Today the fragment shows its loader, the connection toast appears, the progress dialog closes and the loader stays forever. After the change the same toast and dialog close happen, and then showListUnavailable switches the fragment to showNoDataGot, so the spinner goes away. Second, the initial list request gets an HTTP 502. Today isSuccessful() is false and the fragment keeps whatever it first drew. After the change the token is still refreshed from the Authorization header if present, response1 is treated as null, and the fragment shows the no-data state. A successful body with result "500" takes the same route through the new default branch. Previously it fell through the switch silently.

For a verify response with result "401" and message "code expired", nothing is shown today. After the change that message is toasted. With the same result and a blank message, the general connection-failure text is toasted instead. A successful status with an empty body used to crash and now also shows that general text.

A few edge cases matter. onGiftCardSelected is untouched, so the Order singleton handoff and RESULT_OK with an empty intent stay as the ActBaseBill flows expect. Both callers only start the activity with the isSelectEnabled extra, which is still read in onCreate before init, so it is available when a restored fragment is re-attached. onDestroy still only clears the callback fields. I leave request cancellation alone, because cancelling would route into onFailure and toast against a finishing activity, which is a separate concern.

A test should pin down several things. Every non-200/400/403 outcome of the list call must end with showNoDataGot: network failure, non-2xx status, null body, null result and unknown result. The known codes must still call implementGiftCardList, showNoGiftCard and showNoDataGot respectively. After a simulated recreation the container must hold exactly one FrgGiftCard, its listener must reach the activity, and a verified code must reload that same instance. The Authorization header must still be applied on an HTTP error response.

@@ -35,6 +35,8 @@
 import retrofit2.Response;
 
 public class ActManageGiftCards extends AppCompatActivity {
+    private static final String TAG_GIFT_CARD_FRAGMENT = "frgGiftCard";
+    private static final String MSG_CONNECTION_FAILED = "دریافت اطلاعات با مشکل مواجه شد. لطفا اتصال اینترنت خود را چک کنید";
     /**
      * Hold the latest enqueued callbacks; assigned inline in enqueue and cleared in onDestroy.
      */
@@ -51,10 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gift_cards);
         isSelectEnabled = getIntent().getBooleanExtra("isSelectEnabled", false);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         TextView txtTitle = findViewById(R.id.header_title);
         txtTitle.setText("کدهای تخفیف");
         txtTitle.setVisibility(View.VISIBLE);
@@ -62,27 +64,52 @@
         txtTitle.setTypeface(Typeface.createFromAsset(ActManageGiftCards.this.getAssets(),
                 getResources().getString(R.string.fontIranSansName_regular)));
         // The fragment is attached first and the list request is sent at once; results arrive
-        // later into that fragment.
-        getGiftCardList(implementAddressListFragment());
+        // later into that fragment. After recreation the fragment restored by the system is
+        // reused instead of stacking a new one on top of it, and its list is fetched again.
+        FrgGiftCard restored = savedInstanceState == null ? null
+                : (FrgGiftCard) getFragmentManager().findFragmentByTag(TAG_GIFT_CARD_FRAGMENT);
+        if (restored != null) {
+            getGiftCardList(attachGiftCardFragment(restored));
+        } else {
+            getGiftCardList(implementAddressListFragment());
+        }
     }
 
     /**
      * Adds rather than replaces, so each call stacks another fragment in lytId.
      */
     public void loadFragmentToContainer(final Fragment frg, final int lytId) {
+        loadFragmentToContainer(frg, lytId, null);
+    }
+
+    /**
+     * Adds rather than replaces, like the untagged form; the tag lets the fragment be found again
+     * after the activity is recreated.
+     */
+    public void loadFragmentToContainer(final Fragment frg, final int lytId, final String tag) {
         final FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.add(lytId, frg);
+        trans.add(lytId, frg, tag);
         trans.commit();
     }
 
     /**
-     * Also stores the new fragment in frgGiftCard, which verifyGiftCard relies on to reload the
-     * list.
+     * Creates a new gift card fragment, wires it up and adds it under a fixed tag so that it can be
+     * found again after the activity is recreated.
      */
     private FrgGiftCard implementAddressListFragment() {
-        frgGiftCard = new FrgGiftCard();
+        FrgGiftCard fragment = attachGiftCardFragment(new FrgGiftCard());
+        loadFragmentToContainer(fragment, R.id.lytGiftCardContainer, TAG_GIFT_CARD_FRAGMENT);
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment in frgGiftCard, which verifyGiftCard relies on to reload the list, and
+     * hands it the select flag and the action listener. Values given through these setters are
+     * not part of a restored fragment's saved state, so restored fragments pass through here too.
+     */
+    private FrgGiftCard attachGiftCardFragment(final FrgGiftCard fragment) {
+        frgGiftCard = fragment;
         frgGiftCard.setIsSelectEnabled(isSelectEnabled);
-        loadFragmentToContainer(frgGiftCard, R.id.lytGiftCardContainer);
         OnGiftCardActionListener onGiftCardActionListener = new OnGiftCardActionListener() {
             @Override
             public void onGetGiftCardList(FrgGiftCard frgGiftCard, int lastGiftCardLoaded) {
@@ -108,6 +135,36 @@
         return frgGiftCard;
     }
 
+    /**
+     * Replaces the user's token when the response carries an Authorization header, whatever the
+     * response status.
+     */
+    private void refreshToken(Response<?> response) {
+        String token = response.headers().get("Authorization");
+        if (token != null) {
+            User.getInstance().setToken(token);
+        }
+    }
+
+    /**
+     * Leaves the fragment in the no-data state when the list could not be read, so a loader shown
+     * earlier does not stay on screen.
+     */
+    private void showListUnavailable(FrgGiftCard fragment) {
+        if (fragment != null) {
+            fragment.showNoDataGot();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed verification, or the general failure text when the
+     * server sent none.
+     */
+    private void showVerifyError(String message) {
+        Utils.errToast(ActManageGiftCards.this,
+                message != null && !message.trim().isEmpty() ? message : MSG_CONNECTION_FAILED);
+    }
+
     private void getGiftCardList(final FrgGiftCard frgGiftCard) {
         Utils.showPB(this, getResources().getString(R.string.TXT_WAITING));
         new HelperRetrofit(this)
@@ -119,40 +176,43 @@
                         Utils.closePB();
                         // The token is read before the status check, so it is refreshed even on
                         // failed responses.
-                        String token = response.headers().get("Authorization");
-                        if (token != null) {
-                            User.getInstance().setToken(token);
-                        }
-                        if (response.isSuccessful()) {
-                            GetGiftCardListResponse response1 = response.body();
-                            // Results map to fragment states: "200" fills the list, "400" shows
-                            // the empty state, "403" the no-data state; any other result leaves
-                            // the fragment unchanged.
-                            switch (response1.getResult()) {
-                                case "200":
-                                    if (frgGiftCard != null) {
-                                        frgGiftCard.implementGiftCardList(response1.getData());
-                                    }
-                                    break;
-                                case "400":
-                                    if (frgGiftCard != null) {
-                                        frgGiftCard.showNoGiftCard();
-                                    }
-                                    break;
-                                case "403":
-                                    if (frgGiftCard != null) {
-                                        frgGiftCard.showNoDataGot();
-                                    }
-                                    break;
-                            }
+                        refreshToken(response);
+                        GetGiftCardListResponse response1 = response.isSuccessful() ? response.body() : null;
+                        if (response1 == null || response1.getResult() == null) {
+                            showListUnavailable(frgGiftCard);
+                            return;
+                        }
+                        // Results map to fragment states: "200" fills the list, "400" shows the
+                        // empty state, "403" and any other result the no-data state.
+                        switch (response1.getResult()) {
+                            case "200":
+                                if (frgGiftCard != null) {
+                                    frgGiftCard.implementGiftCardList(response1.getData());
+                                }
+                                break;
+                            case "400":
+                                if (frgGiftCard != null) {
+                                    frgGiftCard.showNoGiftCard();
+                                }
+                                break;
+                            case "403":
+                                if (frgGiftCard != null) {
+                                    frgGiftCard.showNoDataGot();
+                                }
+                                break;
+                            default:
+                                showListUnavailable(frgGiftCard);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetGiftCardListResponse> call, Throwable t) {
-                        // On network failure the fragment is left in its current state.
-                        Utils.errToast(ActManageGiftCards.this, "دریافت اطلاعات با مشکل مواجه شد. لطفا اتصال اینترنت خود را چک کنید");
-                        Utils.closePB();
+                        // On network failure the fragment is moved to the no-data state so that
+                        // no loader stays on screen.
+                        Utils.errToast(ActManageGiftCards.this, MSG_CONNECTION_FAILED);
+                        Utils.closePB();
+                        showListUnavailable(frgGiftCard);
                     }
                 });
     }
@@ -168,33 +228,35 @@
                     @Override
                     public void onResponse(Call<VerifyGiftCardResponse> call, final Response<VerifyGiftCardResponse> response) {
                         Utils.closePB();
-                        String token = response.headers().get("Authorization");
-                        if (token != null) {
-                            User.getInstance().setToken(token);
-                        }
-                        if (response.isSuccessful()) {
-                            VerifyGiftCardResponse response1 = response.body();
-                            switch (response1.getResult()) {
-                                // A verified code triggers a reload: the fragment shows its loader
-                                // and the list is fetched again.
-                                case "200":
-                                    if (frgGiftCard != null) {
-                                        frgGiftCard.showLoading();
-                                        getGiftCardList(frgGiftCard);
-                                    }
-                                    break;
-                                // For "400" the server's message is shown; other results show
-                                // nothing.
-                                case "400":
-                                    Utils.errToast(ActManageGiftCards.this, response1.getMessage());
-                                    break;
-                            }
+                        refreshToken(response);
+                        VerifyGiftCardResponse response1 = response.isSuccessful() ? response.body() : null;
+                        if (response1 == null || response1.getResult() == null) {
+                            showVerifyError(null);
+                            return;
+                        }
+                        switch (response1.getResult()) {
+                            // A verified code triggers a reload: the fragment shows its loader
+                            // and the list is fetched again.
+                            case "200":
+                                if (frgGiftCard != null) {
+                                    frgGiftCard.showLoading();
+                                    getGiftCardList(frgGiftCard);
+                                }
+                                break;
+                            // For "400" the server's message is shown; any other result shows
+                            // the server's message when there is one, or the general failure text.
+                            case "400":
+                                Utils.errToast(ActManageGiftCards.this, response1.getMessage());
+                                break;
+                            default:
+                                showVerifyError(response1.getMessage());
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VerifyGiftCardResponse> call, Throwable t) {
-                        Utils.errToast(ActManageGiftCards.this, "دریافت اطلاعات با مشکل مواجه شد. لطفا اتصال اینترنت خود را چک کنید");
+                        Utils.errToast(ActManageGiftCards.this, MSG_CONNECTION_FAILED);
                         Utils.closePB();
                     }
                 });
